The POST helper that nearly every screen uses to talk to the server always decodes the reply as UTF-8. It ignores what the server says about the body. A page served as GBK or GB2312, which is common for Chinese content, comes back as garbage. A reply sent with gzip or deflate compression is read as raw compressed bytes. A UTF-8 reply that starts with a byte-order mark hands callers a leading invisible character, which breaks JSON parsing.

The helper should read the reply the way the server describes it: decompress it, decode it in the declared charset, and keep UTF-8 as the fallback. Every caller should then get readable text without changing anything.

Today `getDataFromServer` opens an `HttpURLConnection` and posts the form body. On a 200 response it copies `conn.getInputStream()` into a `ByteArrayOutputStream` and ends with `bos.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". Nothing looks at the response headers. The request side is already careful: it sends `charset=UTF-8` in its Content-Type. The response side simply assumes the server answers the same way.

That assumption fails in three concrete ways. First, a server that answers with "text/html; charset=GBK" gets its bytes forced through UTF-8. Take the two characters 新闻. In GBK they are D0 C2 CE C5. None of those bytes forms a valid UTF-8 sequence with the byte after it, so the current code produces replacement characters instead of text. Second, a body compressed by the server (Content-Encoding gzip) begins with 1F 8B. The current code turns the compressed stream into a string of nonsense, and whatever JSON or HTML parsing the caller does then fails. Third, a UTF-8 body that starts with EF BB BF (the byte-order mark) decodes to "\uFEFF" followed by the payload. For a body of EF BB BF 7B 7D, callers today receive "\uFEFF{}" rather than "{}".

Callers throughout the app, from login and comments to shopping and movie listings, take the returned `StringBuffer` and parse it. So the fix belongs here, in one place, rather than in each screen. The signature and the contract stay as they are: a `StringBuffer` on success, `null` on a non-200 code or any exception.

For compression, I want the client to say what it can handle and then honour what comes back. I will add an `Accept-Encoding: gzip, deflate` request header next to the existing Content-Type header. When the reply arrives, I will wrap the input stream according to `conn.getContentEncoding()`. "gzip" and "x-gzip" get a `GZIPInputStream`, "deflate" gets an `InflaterInputStream`, and anything else, or no header, uses the raw stream. The `InflaterInputStream` default expects zlib-wrapped data, which is what "deflate" means in HTTP.

On Android the platform connection probably adds gzip on its own and decompresses transparently. It only does that when the application has not set Accept-Encoding itself, and in that case it also hides the Content-Encoding header. Setting the header explicitly and decompressing here therefore gives the same result on Android and on a plain JVM, with no risk of decompressing twice.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body labelled gzip would throw EOFException. The catch block would turn that into `null`, where today an empty 200 reply yields an empty string. To keep that behaviour, the wrapper returns the raw stream when `conn.getContentLength()` is 0. When the length is unknown, that call returns -1, so the check does not get in the way of chunked replies.

For the charset, I will parse `conn.getContentType()`. I split it on ";", trim each part, and look for a part that starts with "charset=" in any letter case. I strip optional surrounding quotes from the value. I only use the name if `Charset.isSupported` accepts it. That call throws for syntactically illegal names, so I catch the exception, log it through the existing `Logger.d` with `TAG`, and fall back to "UTF-8". A missing header, a missing parameter or an unknown charset all produce exactly today's result.

I will also map "gb2312" to "GBK". Servers very often label GBK text as GB2312. Java's GB2312 decoder rejects the extra GBK characters, while GBK is a strict superset, so the mapping can only improve the output.

I could have used an `InputStreamReader` with the detected charset instead of collecting bytes. I prefer to keep the byte buffer, because the byte-order mark is easiest to check on raw bytes before decoding. If the body starts with EF BB BF, I skip those three bytes and decode the rest as UTF-8, whatever the header claimed. A UTF-8 BOM is stronger evidence than a header that may be wrong or that spells the name as "utf8". Without a BOM, the whole array is decoded with the chosen charset. The decoding goes through `new String(byte[], int, int, String)`, so no new dependency is needed. The new imports are only `Charset`, `Locale` (for case-insensitive header handling that is safe under any default locale) and the two zip streams.

The method's javadoc promises "应答内容" with the request described as UTF-8. I will extend it to say that the reply is decompressed according to Content-Encoding and decoded by the charset in Content-Type, with UTF-8 as the default. That way the comment matches what the method now does.

Several things stay exactly as they are. The same success and failure paths, the same timeouts, the same form encoding and URL encoding, and the same `null` on non-200 codes. The `finally` that disconnects still runs. Any exception from a corrupt gzip stream or an unsupported decode is caught by the existing catch and logged the same way as other failures, so callers keep seeing `null`.

A test against a local HTTP server should pin down these cases. A plain UTF-8 reply with no charset parameter must return the same string as before. "text/html; charset=GBK" with bytes D0 C2 CE C5 must return "新闻". The same content labelled charset="gb2312" with quotes must also come back readable. A gzip-compressed JSON body with Content-Encoding gzip must return the decompressed JSON, and so must a deflate body. An empty 200 reply labelled gzip must return an empty buffer rather than `null`. A body beginning with EF BB BF 7B 7D must return "{}". An unknown charset name must fall back to UTF-8 instead of failing.

@@ -6,7 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 
@@ -19,7 +23,9 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * 以 POST 方式提交表单参数（UTF-8 编码），返回服务器的应答内容
+	 * 以 POST 方式提交表单参数（UTF-8 编码），返回服务器的应答内容。
+	 * 应答按 Content-Encoding 解压（gzip / deflate），按 Content-Type 中的
+	 * charset 解码，未声明或不支持时按 UTF-8 解码，并去掉 UTF-8 BOM
 	 * 
 	 * @param url 请求地址
 	 * @param params 表单参数
@@ -37,6 +43,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=" + CHARSET);
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			byte[] body = encodeParams(params).getBytes(CHARSET);
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
@@ -48,7 +55,7 @@
 				Logger.d(TAG, "response code " + code + " for " + url);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = openResponseStream(conn);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
@@ -56,7 +63,8 @@
 				bos.write(buf, 0, len);
 			}
 			in.close();
-			return new StringBuffer(bos.toString(CHARSET));
+			String charset = getResponseCharset(conn.getContentType());
+			return new StringBuffer(decodeBody(bos.toByteArray(), charset));
 		} catch (Exception e) {
 			Logger.d(TAG, "request failed: " + url + " " + e);
 			return null;
@@ -65,6 +73,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 按应答头 Content-Encoding 解压应答体，空应答体直接返回原始流
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn)
+			throws Exception {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null || conn.getContentLength() == 0) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(encoding)) {
+			return new InflaterInputStream(in);
+		}
+		return in;
 	}
 
 	/**
@@ -107,4 +135,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 取 Content-Type 中的 charset，未声明或不支持时返回 UTF-8
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if ("gb2312".equalsIgnoreCase(name)) {
+					name = "GBK";
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					Logger.d(TAG, "illegal charset " + name);
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * 按指定字符集解码；以 UTF-8 BOM 开头时去掉 BOM 并按 UTF-8 解码
+	 */
+	private static String decodeBody(byte[] data, String charset)
+			throws Exception {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, CHARSET);
+		}
+		return new String(data, 0, data.length, charset);
+	}
 }
